A linkage item offers its choices over several linked levels, one per detail entry, but the bean has only a single index, so it cannot say what was picked on each level. We want the item to remember the picked option and its value per level, in order. A different pick on one level must forget the later ones; repeating the same pick must not. Picking ahead of an unanswered level should be refused. Callers also need to know the next open level, the values so far, and whether a required item is unfinished. Existing properties and parsing stay as they are.

The bean describes a linked choice: a list of options, and a list of detail entries that each pair a data source name with display text. Its header says plainly that it holds values only and has no logic of its own. That is fine for describing the item, but it leaves the answer to the item without a home.

The only trace of a selection is Index, one int that starts at -1. A linked choice with three detail entries needs up to three answers. The view holder parses the bean from JSON and walks getDetails with a counter, handling the entries one by one, so the entries are probably the levels of the linkage, in order. One int cannot hold an answer for each of them.

Take an item with three detail entries. Today, if the first level is answered with option 2 and the second with option 0, storing both through Index leaves 0, and the 2 is gone. Nothing in the detail entry helps either, because its fields are DataSourceName and ShowText, and both describe the level rather than the pick made on it.

With per-level state the same item behaves differently. After chooseAt(0, 2, "A") and chooseAt(1, 0, "B"), the first entry reports index 2, the second reports 0, firstOpenLevel gives 2, and chosenValues gives A then B. If the user goes back and calls chooseAt(0, 1, "C"), the second level is cleared, firstOpenLevel gives 1, and chosenValues holds only C.

That clearing is the real point of a linkage. What a later level offers presumably depends on what was picked before it, so an answer given under the old pick is stale once the earlier pick changes. If the bean merely stored a number per entry, every caller would have to remember to wipe the tail, and one that forgot would submit a combination that was never on offer. I want that rule in one place.

Picking the same option again should not wipe anything. Tapping the already selected row is an ordinary gesture, and losing two further answers over it would be irritating. So chooseAt compares both the index and the value, returns false when neither differs, and leaves the rest alone. It compares the value too because a reloaded option list could put another option at the same position, and that is a different pick. A null value is handled in the comparison, since I can't promise that every option carries one.

The state could live in a parallel list on the outer bean, but then it has to be resized and realigned whenever setDetails is called. Keeping it on the detail entry avoids that: a new list simply brings its own entries, and freshly created ones start with no choice. The cost is that the entry is no longer purely descriptive, so its comment and the header have to say so.

I also considered giving Index a new meaning, such as the current level or the last pick. I reject that, because the meaning callers attach to it now would shift under them. It keeps its initial value of -1, and only its comment grows, to point out that it is one index for the whole item and that the levels keep their own.

The bean is filled by JSONObject.parseObject, which works from setters, and a serializer in the same library works from getters. I therefore avoid the get, is and set prefixes on all the new methods, hence names such as chosenIndex and lacksRequiredChoice. The two new fields are also transient, which covers tools that read fields directly. A parsed item should look exactly as it does today, and if the bean is ever written back out, the user's picks should not slip into that data as new properties.

Order needs guarding as well. With nothing chosen, answering the third level first makes no sense, as there is nothing yet for its options to depend on. chooseAt throws an IllegalStateException when the level lies beyond the first open one, an IndexOutOfBoundsException when there is no such level, and an IllegalArgumentException for a negative index. Refusing the negative index matters because -1 is what an unanswered level reports; accepting it would record a value on a level that still counts as open. The methods on the entry that actually write the state are private, so the outer bean is the only way in and the order cannot be bypassed.

Require is a plain boolean on the bean, and at present nothing next to its accessors relates it to an answer. With the levels known, the question becomes simple: the item is required and some level is still open. I leave RequireExp out of this completely, because what that string is for has to be checked with the code that consumes it, and guessing would be worse than silence.

An item may have no detail entries, or Details may still be null on a bean that has just been constructed. Both count as zero levels: firstOpenLevel gives 0, chosenValues is empty, and lacksRequiredChoice is false even when Require is true. The last one deserves a comment, since someone could expect the opposite. With no levels there is nothing the user could answer, and reporting a lack would block them for good.

chosenValues returns a fresh list of strings rather than a joined one. ParameterValue is a single string, and how several answers should be packed into it is a decision about the submitted form, which is probably made elsewhere. Handing over the ordered values lets the caller decide and invents no separator here. I leave ParameterValue untouched for the same reason.

A test should build an item with three entries and pin down the sequence above, including that the second entry reports -1 once the first changes. It should check that repeating a pick returns false and keeps the later levels, while the same index with another value returns true and clears them. It should also cover the three refusals, clearing from level 0, the required check before and after the last level is answered, and the case with no entries. Finally, it is worth parsing an item, making picks and serializing it, to confirm that no new property appears in the output.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for a linkage choice item: one field with a getter and setter per property, a
  * list of ChoiceBean options, and a list of nested DetailsBean entries pairing a data source name
- * with display text. It holds values only and has no logic of its own.
+ * with display text. Each DetailsBean is one level of the linkage and also remembers the option
+ * chosen on it; a different choice on a level drops what was chosen on the levels after it. These
+ * choices are working state, not properties, so their methods avoid the get, is and set prefixes.
  */
 package com.zalnerel.dynamiclayout.view.choice.single_choice_linkage;
 
 import com.zalnerel.dynamiclayout.view.choice.single.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleLinkageBean {
+
+    /**
+     * The index a level reports while nothing is chosen on it.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Fields keep capitalized names; access goes through the getter and setter pairs in this
@@ -45,6 +53,14 @@
         Require = require;
     }
 
+    /**
+     * Whether the item is required while some level still has nothing chosen on it. An item
+     * without detail entries offers nothing to choose, so it never lacks a choice.
+     */
+    public boolean lacksRequiredChoice() {
+        return Require && firstOpenLevel() < levelCount();
+    }
+
     public String getLayoutAdjustmentMappingType() {
         return LayoutAdjustmentMappingType;
     }
@@ -109,7 +125,9 @@
     }
 
     /**
-     * Detail entries, each with a data source name and display text.
+     * Detail entries, each with a data source name and display text. Their order is the order of
+     * the linkage levels: the first entry is level 0, and each level depends on the ones before
+     * it.
      */
     private List<DetailsBean> Details;
     public List<ChoiceBean> getDatas() {
@@ -134,7 +152,9 @@
     }
 
     /**
-     * Starts at -1, the value a new instance reports until setIndex is called.
+     * Starts at -1, the value a new instance reports until setIndex is called. This is one index
+     * for the whole item; the levels keep their own, see chooseAt, which leaves this one
+     * untouched.
      */
     private int Index=-1;
 
@@ -186,6 +206,19 @@
         ParameterValue = parameterValue;
     }
 
+    /**
+     * The values chosen so far, first level first, ending before the first level without a
+     * choice. The list is a fresh one, so changing it leaves the choices alone.
+     */
+    public List<String> chosenValues() {
+        List<String> values = new ArrayList<>();
+        int end = firstOpenLevel();
+        for (int i = 0; i < end; i++) {
+            values.add(Details.get(i).chosenValue());
+        }
+        return values;
+    }
+
     public List<DetailsBean> getDetails() {
         return Details;
     }
@@ -195,11 +228,74 @@
     }
 
     /**
-     * One detail entry: a data source name and the text shown for it.
+     * Records the option chosen on a level. A different choice clears every later level, because
+     * those were chosen under the old one; choosing the same option again changes nothing.
+     *
+     * @param level position of the level in Details, at most firstOpenLevel
+     * @param index position of the option among those offered on the level, 0 or more
+     * @param value value the option stands for, may be null
+     * @return true if the choice on the level changed
+     */
+    public boolean chooseAt(int level, int index, String value) {
+        if (level < 0 || level >= levelCount()) {
+            throw new IndexOutOfBoundsException("No level " + level + ", levels: " + levelCount());
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative option index: " + index);
+        }
+        int open = firstOpenLevel();
+        if (level > open) {
+            throw new IllegalStateException("Level " + open + " must be chosen before level " + level);
+        }
+        DetailsBean detail = Details.get(level);
+        if (detail.holds(index, value)) {
+            return false;
+        }
+        clearFrom(level);
+        detail.choose(index, value);
+        return true;
+    }
+
+    /**
+     * Forgets the choices on the given level and on every level after it; level 0 forgets all.
+     */
+    public void clearFrom(int level) {
+        for (int i = level; i < levelCount(); i++) {
+            Details.get(i).clearChoice();
+        }
+    }
+
+    /**
+     * The first level with nothing chosen on it, which is the next one to offer. Equals the
+     * number of detail entries once every level has a choice.
+     */
+    public int firstOpenLevel() {
+        int count = levelCount();
+        for (int i = 0; i < count; i++) {
+            if (Details.get(i).chosenIndex() == NO_CHOICE) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int levelCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * One detail entry: a data source name and the text shown for it, together with the option
+     * currently chosen on this level. The choice is changed only through the enclosing bean,
+     * which keeps the levels consistent.
      */
     public static class DetailsBean {
         private String DataSourceName;
         private String ShowText;
+        /**
+         * The current choice; transient because it is not part of the item's data.
+         */
+        private transient int ChosenIndex = NO_CHOICE;
+        private transient String ChosenValue;
 
         public String getDataSourceName() {
             return DataSourceName;
@@ -217,5 +313,33 @@
             ShowText = showText;
         }
 
+        /**
+         * Position of the chosen option, or NO_CHOICE.
+         */
+        public int chosenIndex() {
+            return ChosenIndex;
+        }
+
+        /**
+         * Value of the chosen option; null while nothing is chosen.
+         */
+        public String chosenValue() {
+            return ChosenValue;
+        }
+
+        private boolean holds(int index, String value) {
+            return ChosenIndex == index
+                    && (value == null ? ChosenValue == null : value.equals(ChosenValue));
+        }
+
+        private void choose(int index, String value) {
+            ChosenIndex = index;
+            ChosenValue = value;
+        }
+
+        private void clearChoice() {
+            choose(NO_CHOICE, null);
+        }
+
     }
 }
